The set of supported languages in LocaleUtils is written out three times: once in getLanguage, once in getLanguageIndex and once in isUnsupportedLanguage. The copies have already drifted apart. Russian counts as supported and has its own index, but getLanguage does not normalise it the way it does the other languages. Adding or dropping a language means touching every chain and hoping they stay in step.

The goal is one shared definition of the supported languages that all three lookups follow, so they cannot disagree. Results must stay as they are for every locale the app handles today.

Today each lookup carries its own copy of the language list. getLanguage lowercases the configuration language and walks an if/else chain of endsWith checks over in, es, pt, hi, zh and en. A hit replaces the value with the two-letter code. isUnsupportedLanguage walks the same chain against its argument, and ru is added to the end. getLanguageIndex uses a third chain of equalsIgnoreCase comparisons over zh, es, pt, in, hi, ru and en, each mapped to a fixed number. Chinese also gets a country check against tw, hk and mo.

The comment inside isUnsupportedLanguage already says the lists disagree: "unlike getLanguage, the list here also includes ru". That is a real inconsistency, not a matter of style. Settings code calls getLanguage and then feeds the result to isUnsupportedLanguage. The two functions should agree on what a supported language is, and right now the only thing keeping them close is three hand-maintained chains.

I want one table of supported codes, in the order getLanguageIndex numbers them, plus a parallel table of the index for each code. zh is 1, es 3, pt 4, in 5, hi 6, ru 7 and en 8, which are the numbers the current chain assigns. The traditional-Chinese case stays a special rule on top. A small table holds tw, hk and mo, and a named constant holds 2. The index values must not move at all. Notification and splash code compare cloud-delivered entries with getLanguageIndex by plain integer equality, so they are effectively a shared format with the server.

The obvious alternative is to keep the chains and just add ru to getLanguage. That closes today's gap but leaves three lists to drift again on the next language. An enum would also work. But the file is a plain utility class of static methods on arrays of strings, and two parallel arrays plus small loops fit its style better. They also keep the per-language data in one place in a few lines.

Matching semantics have to survive exactly. getLanguage and isUnsupportedLanguage use case-sensitive endsWith. isUnsupportedLanguage never lowercases its argument, so "EN" is unsupported today. A shared findSupportedSuffix helper therefore keeps plain endsWith and does no case folding of its own. getLanguage still lowercases before calling it.

Order in the table does not affect suffix matching. Every code is exactly two letters and they are all distinct, so a string can end with at most one of them. That frees the table order to follow the index numbering. getLanguageIndex keeps equalsIgnoreCase, and the loop calls it on the configuration language with the table entry as the argument. That keeps the existing failure behaviour: a null language throws, the Throwable is caught and the index stays 0. For the Chinese branch, the country helper calls country.equalsIgnoreCase on each traditional code. A null country therefore still throws before anything is assigned and the result stays 0, as it does now.

While I am in here, the expression AppContext.getResources().getConfiguration().locale is repeated in isLanguage, getCountry, getLanguage and getLanguageIndex. I pull it into a private currentLocale accessor. It needs an import of java.util.Locale, which the standard library provides. Any failure in it throws inside the existing try blocks, so every caller still gets false, null or 0 on failure. getLanguageIndex now reads the locale once and takes both language and country from that one object. Before, it went back through the resources for the country. That is the same configuration locale, so nothing observable changes.

The one intended difference is ru in getLanguage. For a device whose language is exactly "ru", getLanguage returns "ru" today because unknown languages pass through unchanged, and it still returns "ru" afterwards. A difference shows only for a longer code that ends in "ru". Take a hypothetical "kru". Today getLanguage returns "kru", and isUnsupportedLanguage("kru") returns false because it ends with "ru". So the two functions already treat it as Russian without agreeing on the name. Afterwards getLanguage returns "ru", and isUnsupportedLanguage still returns false. The comments that describe the ru gap become false, so I rewrite them to say all three lookups share one table.

Two worked examples for getLanguageIndex. Language "zh" with country "HK" gives 2 today, through equalsIgnoreCase("hk"). With the new code "zh" is found at position 0, the country helper matches "hk" ignoring case, and the result is still 2. Language "ru" with any country gives 7 today and still gives 7, from position 5 of the index table. Language "ko" matches nothing in either version and stays 0.

For isUnsupportedLanguage, null and empty input still count as unsupported through TextUtils.isEmpty. Anything else is unsupported exactly when no table code is a suffix, which is the same condition the seven-branch chain expresses. "en" gives false before and after, "ko" gives true before and after, and "EN" gives true before and after.

The callers need no changes. isLanguage("in") and isCountry("") keep their bodies apart from reading the locale through the accessor, and their exception handling is untouched. RelatedSettingPage still compares getLanguage against the empty string and then asks isUnsupportedLanguage. GuideStatistics still sends whatever getLanguage and getCountry return. That value only changes for the rare "…ru" codes described above.

A test should pin down the index for every supported language, both Chinese variants, and an unlisted language giving 0. It should also check that getLanguage and isUnsupportedLanguage agree for each table entry and for a mixed-case input like "EN". Finally, it should confirm that a failing resource lookup still yields null from getLanguage and getCountry and 0 from getLanguageIndex.

@@ -2,7 +2,8 @@
  * Locale queries against the current app configuration's locale, read through AppContext
  * resources. Every lookup catches any Throwable, so failures surface as false, null or index 0
  * rather than exceptions. Language codes are lowercased and country codes uppercased before their
- * suffix checks.
+ * suffix checks. The supported languages are defined once, in a table that getLanguage,
+ * getLanguageIndex and isUnsupportedLanguage all follow.
  */
 package com.solviren.kingmaster.locale;
 
@@ -10,12 +11,47 @@
 
 import com.solviren.common.utils.pm.AppContext;
 
+import java.util.Locale;
+
 public class LocaleUtils {
+    // Every language the app supports, lowercase. The entry at the same position in
+    // SUPPORTED_LANGUAGE_INDEXES is the index getLanguageIndex reports for that language.
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "es", "pt", "in", "hi", "ru", "en"};
+    private static final int[] SUPPORTED_LANGUAGE_INDEXES = {1, 3, 4, 5, 6, 7, 8};
+
+    // Chinese in these countries uses traditional script and reports its own index.
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"tw", "hk", "mo"};
+    private static final int TRADITIONAL_CHINESE_INDEX = 2;
+
+    private static Locale currentLocale() {
+        return AppContext.getResources().getConfiguration().locale;
+    }
+
+    // Position of the supported code that the language ends with, or -1. The check is
+    // case-sensitive, so the language must already be lowercase to match.
+    private static int findSupportedSuffix(String language) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (language.endsWith(SUPPORTED_LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTraditionalChineseCountry(String country) {
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (country.equalsIgnoreCase(traditional)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean isLanguage(String language) {
         try {
             // Suffix match on the lowercased language, so the argument must be lowercase: "en"
             // matches, "EN" does not.
-            if (AppContext.getResources().getConfiguration().locale.getLanguage().toLowerCase().endsWith(language)) {
+            if (currentLocale().getLanguage().toLowerCase().endsWith(language)) {
                 return true;
             }
         } catch (Throwable tr) {
@@ -38,7 +74,7 @@
     public static final String getCountry() {
         String country = null;
         try {
-            country = AppContext.getResources().getConfiguration().locale.getCountry().toUpperCase();
+            country = currentLocale().getCountry().toUpperCase();
         } catch (Throwable tr) {
         }
         return country;
@@ -47,21 +83,12 @@
     public static final String getLanguage() {
         String language = null;
         try {
-            language = AppContext.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            // Known codes are matched by suffix and replaced by that two-letter code. Any other
+            language = currentLocale().getLanguage().toLowerCase();
+            // Supported codes are matched by suffix and replaced by that two-letter code. Any other
             // language is returned unchanged in lowercase, and null is returned on failure.
-            if (language.endsWith("in")) {
-                language = "in";
-            } else if (language.endsWith("es")) {
-                language = "es";
-            } else if (language.endsWith("pt")) {
-                language = "pt";
-            } else if (language.endsWith("hi")) {
-                language = "hi";
-            } else if (language.endsWith("zh")) {
-                language = "zh";
-            } else if (language.endsWith("en")) {
-                language = "en";
+            int position = findSupportedSuffix(language);
+            if (position >= 0) {
+                language = SUPPORTED_LANGUAGES[position];
             }
         } catch (Throwable tr) {
         }
@@ -72,28 +99,19 @@
         int index = 0;
 
         try {
-            String locale = AppContext.getResources().getConfiguration().locale.getLanguage();
+            Locale current = currentLocale();
+            String locale = current.getLanguage();
             // Example: language zh with country TW, HK or MO gives 2, zh with any other country
             // gives 1, and an unlisted language keeps 0. These comparisons ignore case, unlike the
             // suffix checks elsewhere.
-            if (locale.equalsIgnoreCase("zh")) {
-                String country = AppContext.getResources().getConfiguration().locale.getCountry();
-                if (country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk") || country.equalsIgnoreCase("mo"))
-                    index = 2;
-                else
-                    index = 1;
-            } else if (locale.equalsIgnoreCase("es")) {
-                index = 3;
-            } else if (locale.equalsIgnoreCase("pt")) {
-                index = 4;
-            } else if (locale.equalsIgnoreCase("in")) {
-                index = 5;
-            } else if (locale.equalsIgnoreCase("hi")) {
-                index = 6;
-            } else if (locale.equalsIgnoreCase("ru")) {
-                index = 7;
-            } else if (locale.equalsIgnoreCase("en")) {
-                index = 8;
+            for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+                if (locale.equalsIgnoreCase(SUPPORTED_LANGUAGES[i])) {
+                    if ("zh".equals(SUPPORTED_LANGUAGES[i]) && isTraditionalChineseCountry(current.getCountry()))
+                        index = TRADITIONAL_CHINESE_INDEX;
+                    else
+                        index = SUPPORTED_LANGUAGE_INDEXES[i];
+                    break;
+                }
             }
         } catch (Throwable tr) {
         }
@@ -102,25 +120,8 @@
     }
 
     public static final boolean isUnsupportedLanguage(String language) {
-        // Null or empty input counts as unsupported; unlike getLanguage, the list here also
-        // includes ru.
-        if (!TextUtils.isEmpty(language)) {
-            if (language.endsWith("in")) {
-                return false;
-            } else if (language.endsWith("es")) {
-                return false;
-            } else if (language.endsWith("pt")) {
-                return false;
-            } else if (language.endsWith("hi")) {
-                return false;
-            } else if (language.endsWith("zh")) {
-                return false;
-            } else if (language.endsWith("en")) {
-                return false;
-            } else if (language.endsWith("ru")) {
-                return false;
-            }
-        }
-        return true;
+        // Null or empty input counts as unsupported; otherwise the language is supported when it
+        // ends with a code from the same table getLanguage uses.
+        return TextUtils.isEmpty(language) || findSupportedSuffix(language) < 0;
     }
 }
